The login tests cover a call answered 401 only when the very first attempt succeeds with a plain password. Nothing checks that such a call still goes through when the user first mistypes the password, or has to give a verification code. The wrong-password case also stops at the error, so it never shows that the user can try again and get in.

Please cover these detours, including that the interrupted call is sent again only after login has really succeeded, and that no refresh token is kept before the code is confirmed. Keep every existing check.

The class promises to cover login from two entry points, the home screen's login cell and any call answered 401. The second is exercised in one way only: the widget link opens, the login screen appears, the right password is given at once, and the last two server calls are compared. That is the smoothest route through a flow whose whole point is to hold a pending call while something else happens.

The interesting part of that flow is the waiting. A mistyped password or a request for a verification code puts an extra authentication round trip between the 401 and the repeat of the interrupted call. If the app dropped the pending call on the first failed attempt, or sent it again too early, the present 401 case would not notice, because it never produces a failed or incomplete attempt.

The wrong-password case has a similar gap. It ends with the error shown, the password field emptied, the username kept and no refresh token stored. Those are good checks, but they all describe the state just after failure. Whether the same screen then accepts correct credentials is left open, although that is what a user does next. I want a separate case for it, so that the existing one keeps its narrow meaning and a failure points at the right behaviour.

For the 401 detours, the number of calls compared matters. Suppose the first attempt uses the password "wrong" and the app repeats the interrupted call too early, then again after the good login. The recorded tail would be authentication.getRefreshToken, dashboard.getPluginUrl, authentication.getRefreshToken, dashboard.getPluginUrl. Taking the last two entries, as the present comparison does, gives getRefreshToken then getPluginUrl, which is exactly the expected pair, so the mistake would pass.

Comparing the last three entries closes that hole. In the faulty sequence they are getPluginUrl, getRefreshToken, getPluginUrl, and the comparison fails. In the sequence I want they are getRefreshToken, getRefreshToken, getPluginUrl: two authentication attempts, then the interrupted call. The same triple suits the verification code, assuming the first request for a token is recorded under the same name as the one that carries the code. The title of the existing second-factor case, which says the code is sent with the credentials, makes that probable, but it is worth confirming when the case is run.

Since three cases now need the tail of the call list with differing lengths, I move the slicing into a small helper that takes the count. The direct case keeps asking for two entries and the same two names, so its check is unchanged. The helper slices just as the current code does and would throw if fewer calls had been recorded than asked for, which is an acceptable way for a test to fail.

The three 401 cases also share their opening: arrange the 401, open the widget link, confirm that the login screen is current. I turn those existing statements into a setup helper, with the comment about the missing session becoming its description. Copying them would mean repeating a long link in three places. Keeping the login-screen assertion inside the helper means each case proves that it really starts from the login screen, not only the original one.

Entering the verification code is the other shared step. The present second-factor case checks the prompt, types 123456 in the dialog and taps OK, requiring the tap to find its target. I gather those into one helper and add a check between prompt and typing: there must be no refresh token yet. Without it, the second-factor case looks at the stored token only at the end, so an app that stored one as soon as the password was accepted would still satisfy it. Both the home-cell case and the new 401 case gain this check.

I considered a parameterised test over entry points and detours, but the outcomes differ: from the home cell the dashboard ends up current, while from the link the evidence is the order of calls. A table would need conditional assertions and would read worse than separately named cases. For the link cases I deliberately do not assert which screen is showing afterwards, because the existing one does not either and the answer depends on how the link target opens. I check the account behind the stored token instead, using the same lookup the second-factor case already uses.

One assumption needs checking: the shared login step is used twice on the same screen, and after a failure the username is still filled in. It probably replaces the field contents rather than appending; if it appended, the second attempt would fail for a reason unrelated to the app. Beyond that, nothing outside the tests has to change, no new import is needed, and the class description should say that both entry points now include a retry and a second factor.

@@ -23,7 +23,7 @@
 import static org.valrivik.plugin.authentication.android.Accounts.app;
 import static org.valrivik.plugin.authentication.android.Accounts.logIn;
 
-/** Login dispatch and native login, from the home screen's login cell and from any call answered 401. */
+/** Login dispatch and native login, with retry and second factor, from the home screen's login cell and from any call answered 401. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 	@Rule
@@ -34,6 +34,19 @@
 	public void startApp() throws Exception {
 		Accounts.start(server, "");
 		app = server.launchAsReturningUser();
+	}
+
+	/** Answers the second factor asked of bob; until then no refresh token may be kept. */
+	private void enterVerificationCode() {
+		assertTrue(app.visibleTexts().contains("Enter the verification code for bob."));
+		assertNull(app().getRefreshToken(null));
+		Accounts.typeInDialog(app, "123456");
+		assertTrue(app.tap("OK"));
+	}
+
+	private List<String> lastCalls(int count) {
+		List<String> calls = server.calls();
+		return calls.subList(calls.size() - count, calls.size());
 	}
 
 	@Test
@@ -52,17 +65,44 @@
 		assertEquals("alice", server.store().userForRefreshToken(new SecureModel(app().getModel()).decrypt(stored)));
 	}
 
-	@Test
-	public void callAnswered401OpensLoginThenSucceeds() {
-		// a home-screen widget's link needs a session the app does not have
+	/** Opens a home-screen widget's link, which needs a session the app does not have. */
+	private void openWidgetLinkWithoutSession() {
 		server.failNext("dashboard", 401);
 		app.openUrl("pchepvs://dashboard.plugin.valrivik.org/redirectUrl?pluginId=dashboard&redirectUrl=main");
 		assertEquals(LoginActivity.class, app.current().getClass());
+	}
+
+	@Test
+	public void callAnswered401OpensLoginThenSucceeds() {
+		openWidgetLinkWithoutSession();
 
 		logIn(app, "alice", "alice-pass");
 
-		List<String> calls = server.calls();
-		assertEquals(List.of("authentication.getRefreshToken", "dashboard.getPluginUrl"), calls.subList(calls.size() - 2, calls.size()));
+		assertEquals(List.of("authentication.getRefreshToken", "dashboard.getPluginUrl"), lastCalls(2));
+	}
+
+	@Test
+	public void callAnswered401WaitsThroughBadCredentials() {
+		openWidgetLinkWithoutSession();
+
+		logIn(app, "alice", "wrong");
+		assertEquals(LoginActivity.class, app.current().getClass());
+		logIn(app, "alice", "alice-pass");
+
+		assertEquals("alice", server.store().userForRefreshToken(app().getRefreshToken(null)));
+		// sent again once only, after the attempt that succeeded
+		assertEquals(List.of("authentication.getRefreshToken", "authentication.getRefreshToken", "dashboard.getPluginUrl"), lastCalls(3));
+	}
+
+	@Test
+	public void callAnswered401WaitsForTheSecondFactor() {
+		openWidgetLinkWithoutSession();
+
+		logIn(app, "bob", "bob-pass");
+		enterVerificationCode();
+
+		assertEquals("bob", server.store().userForRefreshToken(app().getRefreshToken(null)));
+		assertEquals(List.of("authentication.getRefreshToken", "authentication.getRefreshToken", "dashboard.getPluginUrl"), lastCalls(3));
 	}
 
 	@Test
@@ -78,13 +118,22 @@
 	}
 
 	@Test
+	public void rightPasswordLogsInAfterBadCredentials() {
+		app.tap("Log in");
+		logIn(app, "alice", "wrong");
+		assertEquals(LoginActivity.class, app.current().getClass());
+
+		logIn(app, "alice", "alice-pass");
+
+		assertEquals("alice", server.store().userForRefreshToken(app().getRefreshToken(null)));
+		assertEquals(DashboardMainActivity.class, app.current().getClass());
+	}
+
+	@Test
 	public void secondFactorIsAskedThenSentWithTheCredentials() {
 		app.tap("Log in");
 		logIn(app, "bob", "bob-pass");
-		assertTrue(app.visibleTexts().contains("Enter the verification code for bob."));
-
-		Accounts.typeInDialog(app, "123456");
-		assertTrue(app.tap("OK"));
+		enterVerificationCode();
 
 		assertEquals("bob", server.store().userForRefreshToken(app().getRefreshToken(null)));
 		assertEquals(DashboardMainActivity.class, app.current().getClass());
